Every region in the menu atlas is looked up by a numeric name, and a name the atlas lacks simply yields null. Nothing complains at load time. The failure shows up later, far from the cause: a NullPointerException on a size call in the menu screen, or a button or dialog that silently draws nothing. If the atlas was never fetched, the first lookup throws a bare NullPointerException.

Loading the menu regions should fail straight away with a clear message. That message should name the pack and every expected region that is missing. It should also say plainly when the atlas has not been fetched yet.

Today loadTextures fills the two arrays and eight single fields with direct calls to atlas_menu.findRegion. In libGDX, findRegion returns null when no region has the given name. The comment above the arrays already admits that a missing name leaves a null slot. Nothing checks for that, so the null sits in a static field until something uses it. From the rest of the program, I know MenuScreen calls menuButton_Big.getRegionWidth() and wraps twoLevelButton entries in Image. The dialogs pass inputFrame, loginFont, registFont and cancelFont into styles and buttons. A renamed or dropped region in the pack therefore ends up as a NullPointerException in screen code, or as an invisible widget, with no hint of which name was wrong.

The second weak spot is ordering. The class comment says loadTextures needs getTextures to have run first. If it has not, atlas_menu is still null and the first findRegion call fails with a bare NullPointerException. The intended order is probably enforced by LoadObjectAssets, but a clear message costs little and points straight at the mistake.

I want loadTextures to check before it reads anything. If atlas_menu is null, it throws a GdxRuntimeException saying that getTextures must run first. libGDX already uses that exception type for asset failures, and AssetManager.get throws it as well, so callers that already handle asset errors see the same type. I also considered adding an isLoaded check in getTextures. I leave that alone, because assetManager.get already throws a GdxRuntimeException naming the missing asset path.

For the missing regions, I could throw on the first missing name. When a pack is regenerated, though, several names usually change at once, and fixing them one per run is tedious. Instead, every lookup goes through a small private helper. The helper calls findRegion, records the name in a list when the result is null, and returns the result unchanged. After all the fields are assigned, loadTextures throws a single GdxRuntimeException listing every missing name, if any.

Region "115" is used twice, once as the last entry of twoLevelButton and once as cancelFont. The helper only adds a name the list does not already contain, so a missing "115" shows up once. The helper reads atlas_menu directly, like the existing code, and is static because the fields are static.

Take an atlas that lacks "124" and "115". Under the present lines, nextButton_small, twoLevelButton[4] and cancelFont are all null and loading succeeds. The registration dialog then builds a button from a null region and MenuScreen builds an Image from a null. Under the new lines, the lookups run in the same order: oneLevelButton finds everything, twoLevelButton records "115", and then nextButton_small records "124". The cancelFont lookup skips the duplicate. loadTextures then throws "img/menu.pack is missing region(s): [115, 124]", using the list's own formatting. If getTextures was skipped, the message names the ordering problem instead of failing on a null.

The fields are still assigned before the throw, so after a failure they hold whatever was found, including nulls. That matches the current state on the same input. The exception just makes the state impossible to miss. For a complete atlas, every field and array slot gets the same region as today, in the same order, so the callers see no difference. The inline comment about null slots becomes false and needs rewording, and the class header comment should mention the new failure. The change needs imports for GdxRuntimeException, ArrayList and List.

A test should load a small atlas with a few of the names removed and assert the exception message lists exactly those names, each once, in lookup order. A second test should call loadTextures with atlas_menu null and expect the ordering message. A third should check that a complete atlas still fills all eleven array slots and eight fields without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu screen's single atlas and copies regions from it into static fields. loadAssets
  * queues img/menu.pack, getTextures fetches it once loaded and sets linear filtering, and
- * loadTextures reads regions from atlas_menu, so it needs getTextures to have run first.
+ * loadTextures reads regions from atlas_menu, so it needs getTextures to have run first; it
+ * throws a GdxRuntimeException naming every expected region the atlas lacks.
  * unloadAssets releases the pack only when the manager reports it loaded.
  */
 package org.evdevel.ssfm.assets;
@@ -9,6 +10,10 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadMenuAssets extends LoadObjectAssets{
 	
@@ -43,20 +48,25 @@
 
 	@Override
 	protected void loadTextures() {
+		if (atlas_menu == null)
+			throw new GdxRuntimeException("Menu atlas img/menu.pack is not available; getTextures() must run before loadTextures()");
 		
-		// Six regions here and five in the next array, each in a fixed order; findRegion leaves
-		// null in any slot whose name the atlas lacks.
-		oneLevelButton = new TextureAtlas.AtlasRegion[]{atlas_menu.findRegion("130") , atlas_menu.findRegion("132") ,atlas_menu.findRegion("135") , atlas_menu.findRegion("133"),atlas_menu.findRegion("134") , atlas_menu.findRegion("136")};
-		twoLevelButton = new TextureAtlas.AtlasRegion[]{atlas_menu.findRegion("111") , atlas_menu.findRegion("112") ,atlas_menu.findRegion("113") , atlas_menu.findRegion("114"),atlas_menu.findRegion("115")};
-		nextButton_small = atlas_menu.findRegion("124");
-		nextButton_Big = atlas_menu.findRegion("107");
-		menuButton_Big = atlas_menu.findRegion("108");
-		menuButton_Small = atlas_menu.findRegion("110");
-		inputFrame = atlas_menu.findRegion("128");
-		registFont = atlas_menu.findRegion("117");
-		loginFont = atlas_menu.findRegion("116");
+		// Six regions here and five in the next array, each in a fixed order; every name the
+		// atlas lacks is collected and reported together once all lookups are done.
+		List<String> missing = new ArrayList<String>();
+		oneLevelButton = new TextureAtlas.AtlasRegion[]{findRequiredRegion("130", missing) , findRequiredRegion("132", missing) ,findRequiredRegion("135", missing) , findRequiredRegion("133", missing),findRequiredRegion("134", missing) , findRequiredRegion("136", missing)};
+		twoLevelButton = new TextureAtlas.AtlasRegion[]{findRequiredRegion("111", missing) , findRequiredRegion("112", missing) ,findRequiredRegion("113", missing) , findRequiredRegion("114", missing),findRequiredRegion("115", missing)};
+		nextButton_small = findRequiredRegion("124", missing);
+		nextButton_Big = findRequiredRegion("107", missing);
+		menuButton_Big = findRequiredRegion("108", missing);
+		menuButton_Small = findRequiredRegion("110", missing);
+		inputFrame = findRequiredRegion("128", missing);
+		registFont = findRequiredRegion("117", missing);
+		loginFont = findRequiredRegion("116", missing);
 		// Same region name as the last entry of twoLevelButton, so both refer to one image.
-		cancelFont = atlas_menu.findRegion("115");
+		cancelFont = findRequiredRegion("115", missing);
+		if (!missing.isEmpty())
+			throw new GdxRuntimeException("img/menu.pack is missing region(s): " + missing);
 	}
 
 	@Override
@@ -65,6 +75,14 @@
 		if (assetManager.isLoaded("img/menu.pack", TextureAtlas.class))
 			assetManager.unload("img/menu.pack");
 	}
+
+	// Looks a region up in atlas_menu and records its name in missing (once) when absent.
+	private static TextureAtlas.AtlasRegion findRequiredRegion(String name, List<String> missing) {
+		TextureAtlas.AtlasRegion region = atlas_menu.findRegion(name);
+		if (region == null && !missing.contains(name))
+			missing.add(name);
+		return region;
+	}
 	
 	
 }
